VersionChecker works out whether a launch follows a fresh install or a version change, but callers only get one combined yes or no from isFirstOpen. Even that is lost as soon as checkVersion runs again in the same process. Callers should be able to ask which case it was through isFreshInstall and isVersionUpdated, and to read the version the app moved from through getPreviousVersion, which gives null when there was no version change. These answers must survive repeated checks until the process ends. isFirstOpen, the saved version and existing callers must behave exactly as they do today.

checkVersion already tells three situations apart. With no saved version it sets launchMode to 1, with a saved version that differs from the current one it sets 2, and otherwise it sets 3. The only reader of that field, isFirstOpen, collapses the first two into a single true by testing for anything other than 3. So the class knows whether the user has just installed the app or has come from another version, and then throws the distinction away at its public surface. A welcome flow and a what's-new notice need different answers here, and neither can get one.

The second gap is that the older version vanishes. In the branch for differing versions, saveVersion holds exactly the string a caller would want for a migration or a notice, but it is a local variable, and the next statement overwrites the stored value with curVersion. Once the method returns, nothing in this class or in the preference can say where the app came from.

The third gap is timing. Because the current version is saved on the first check, a second check in the same process finds the two equal and falls into the last branch, which sets 3. That is not a rare path: InvokeTransferActivity, HwDeeplinkSplashActivity and SplashActivity all call checkVersion, so one process can easily go through it more than once. Simply exposing launchMode through two more getters would give answers that depend on how many entry screens have run so far.

The tempting fix is to make launchMode itself stick, for instance by returning early from a repeated check. I decide against it because isFirstOpen reads that field and SplashActivity branches on it together with an empty image URL. If the user leaves and comes back through the splash screen while the process is alive, the answer today is false after the second check. A sticky launchMode would turn it into true and probably send the user down the first-open path again. So launchMode keeps its meaning of what the latest check found, and a separate processMode holds what the process as a whole has seen, with previousVersion beside it.

Take a saved version of 2.3.0 and a current one of 2.4.0. Under the present lines the first check sets launchMode to 2 and stores 2.4.0, so isFirstOpen is true. A second check compares 2.4.0 with 2.4.0, sets 3, and isFirstOpen turns false, with 2.3.0 gone for good. Under the new lines those results are the same, but after the first check processMode is 2 and previousVersion is 2.3.0. After the second check isVersionUpdated is still true, isFreshInstall is false, and getPreviousVersion still gives 2.3.0.

With nothing saved and a current version of 2.4.0, the first check takes the install branch as it does now. isFreshInstall then becomes true and stays true, isVersionUpdated is false, and getPreviousVersion is null. Null is the natural answer, since there is no earlier version to report, and it keeps an install from looking like a move from some blank version.

The recording happens only while processMode is still 3, so the first change found wins. A later check that finds equal versions cannot erase it, and neither can a later one that lands in another branch. If an empty current version were ever saved after a change, the following check would take the install branch, but this process would go on reporting the update it saw first. A later process would still call that an install, because it has only the preference to go by. I leave that alone, since altering it would change what gets stored and what isFirstOpen returns.

Two limits deserve plain wording. The comparison is by string inequality, so moving back to an older version also counts as a version change, and the method comment speaks of a change, not an upgrade. Also, the new getters report false, false and null until checkVersion has run, the same ordering rule isFirstOpen already has. The numbers 1, 2 and 3 now appear in more places, so I give them names with the same values, and the header comment needs to say which answers the reset to 3 does not touch.

Tests should cover a fresh instance with no saved version, with a different saved version and with an equal one, each followed by a second check. They should pin that isFirstOpen goes from true to false across the two checks in the first two cases while the new answers hold steady. With equal versions, all three booleans should be false and the previous version null. The stored value should be the current version in every case.

@@ -3,7 +3,8 @@
  * the app's versionName with the one saved in PrefsStore. checkVersion must run before
  * isFirstOpen; otherwise isFirstOpen sees the initial mode 3 and returns false. checkVersion also
  * saves the current version, so a second call in the same process finds the versions equal and
- * sets mode 3.
+ * sets mode 3. isFreshInstall, isVersionUpdated and getPreviousVersion are not affected by that:
+ * they keep the first install or version change found, until the process ends.
  */
 package unnamed;
 
@@ -22,10 +23,21 @@
 public class VersionChecker {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static VersionChecker instance;
+    private static final int MODE_INSTALL = 1;
+    private static final int MODE_UPDATE = 2;
+    private static final int MODE_NORMAL = 3;
     /**
      * APP 启动模式
      */
-    private int launchMode = 3;
+    private int launchMode = MODE_NORMAL;
+    /**
+     * First mode other than MODE_NORMAL found in this process; later checks do not reset it
+     */
+    private int processMode = MODE_NORMAL;
+    /**
+     * Version that was saved before the change found in this process, null if there was none
+     */
+    private String previousVersion;
 
     public static VersionChecker getInstance() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4830, new Class[0], VersionChecker.class);
@@ -39,6 +51,10 @@
         return instance;
     }
 
+    /**
+     * Compares the current version with the saved one, then saves the current one if they differ.
+     * May run several times per process; only isFirstOpen follows the latest run.
+     */
     public void checkVersion() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4831, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -46,18 +62,46 @@
         String saveVersion = PrefsStore.getString("key_version_update_info", "");
         String curVersion = getAppVersion();
         if (TextUtils.isEmpty(saveVersion)) {
-            this.launchMode = 1;
+            this.launchMode = MODE_INSTALL;
             PrefsStore.putString("key_version_update_info", curVersion);
         } else if (!curVersion.equals(saveVersion)) {
-            this.launchMode = 2;
+            this.launchMode = MODE_UPDATE;
             PrefsStore.putString("key_version_update_info", curVersion);
         } else {
-            this.launchMode = 3;
+            this.launchMode = MODE_NORMAL;
+        }
+        // The first change found wins, so a repeated check cannot erase it.
+        if (this.processMode == MODE_NORMAL) {
+            this.processMode = this.launchMode;
+            if (this.launchMode == MODE_UPDATE) {
+                this.previousVersion = saveVersion;
+            }
         }
     }
 
     public boolean isFirstOpen() {
-        return this.launchMode != 3;
+        return this.launchMode != MODE_NORMAL;
+    }
+
+    /**
+     * Whether this process is the first one since install, i.e. it found no saved version.
+     */
+    public boolean isFreshInstall() {
+        return this.processMode == MODE_INSTALL;
+    }
+
+    /**
+     * Whether this process is the first one since the version changed, in either direction.
+     */
+    public boolean isVersionUpdated() {
+        return this.processMode == MODE_UPDATE;
+    }
+
+    /**
+     * The version the app moved from, or null if isVersionUpdated is false.
+     */
+    public String getPreviousVersion() {
+        return this.previousVersion;
     }
 
     private String getAppVersion() {
